The entry-screen tests cover the obvious routes, but several routes and side effects go unchecked. Nothing checks that a user who already holds both location permissions is not asked again, or that such a user without a storyId reaches the splash. The storyId route is checked only for its first started screen and a single id value. A storyId launch without permissions, and its denial, are not covered. The permission request is checked only by count, not by which permissions it names. These gaps should be closed so that regressions in app-entry routing are caught.

The test class drives the start, splash and register-or-login screens under Robolectric. The first test launches the start screen and checks that a permission request went out. It checks only that request's length against 2. It then grants, follows the hand-over to the splash, and follows the splash to register-or-login or, once a session token is stored, to the home feed. The denial test and the two storyId tests finish the set for the start screen.

The first weakness is in the permission check. Asserting that `requestedPermissions.length` is 2 shows that two permissions were asked for, not which two. A start screen that asked for fine location and, say, camera would satisfy it. The class already holds the exact pair in `LOCATION`, so I can check the request against that array. That makes the check stronger without dropping the length assertion.

I want that check in more than one test, so it becomes a small static helper taking the `StartActivity`. The helper keeps the count of 2 and adds a containment check of the asked permissions against `LOCATION`. I use `java.util.Arrays.asList` written out in full rather than adding an import. The file already spells out `android.app.Application` and the `LoginActivity` class that way, so this fits. The comment that explained "hence the length of 2" moves into the helper's doc, where it still holds.

The second gap is the pre-granted launch without a storyId. The comment on `LOCATION` says that granting both before launch lets the start screen skip its permission request. Yet the only tests that grant first also carry a storyId. So the ordinary case is never exercised: a returning user who granted location earlier and simply opens the app. I add a test that grants `LOCATION` and launches the plain launcher intent. It asserts that `getLastRequestedPermission()` is null, that the next started screen is `SplashActivity`, and that the start screen finishes. That last point mirrors what the first test asserts after a granted answer. The comment on `LOCATION` names the storyId tests as its only users, so I widen it to cover this test too.

The storyId tests have two blind spots. Each takes the first started Intent from `getNextStartedActivity()` and never asks whether a second one followed. The class comment says such a launch "goes straight to" the story screen. A start screen that launched the story and then also the splash would still pass today. Neither test checks that no permission request was made either, though that skip is the reason they grant first. Both tests share the same three setup lines: grant, start with the extra, pop the next Intent. So I fold them into one instance helper that takes the storyId. It asserts the missing request and that exactly one screen was started, then returns that one Intent. It stays an instance method because `start`, `context` and `launcherIntent` come from the test base class and are probably instance methods.

Both storyId tests use the value "7" and only ever see "7". Picture a start screen that passed a constant instead of the incoming extra. With "7" both tests pass, because `story.getStringExtra("storyId")` returns "7" either way. I add a phone test that launches with "1024" and expects "1024" on the story Intent. A screen that forwards the extra passes both. One with a constant baked in fails at least one.

The storyId route without permissions is the next case. Today only the pre-granted storyId launch is tested. Per the `LOCATION` comment, the skip is what allows acting on the extras at once. It follows that without the grant the start screen should ask first and start nothing yet. The new test launches with a storyId and no grant. It uses the shared helper to check that both location permissions were asked for. Before any answer it checks that no screen was started and the start screen is not finishing. I deliberately do not assert what happens after a granted answer on this path. The class describes only the pre-granted storyId route, so that behaviour would have to be checked first. I would rather leave it open than pin down a guess.

Denial with a storyId is also worth pinning down. The existing denial test uses the bare launcher intent. The class comment says denying closes the app, with no exception for a storyId launch. A storyId should not let a user reach a story without location. The new test repeats the denial assertions with the extra present. It expects the same toast text, "Please allow app to access your location to continue", expects `isFinishing()` to be true, and expects that no screen was started.

The session branch of the first test asserts where the splash goes but not that it closes. The no-session branch just above asserts `splash.isFinishing()`. The session branch only asserts that `MyStoryActivity` was started. I add the same finishing check for `withSession`. Otherwise back-navigation from the home feed could return to a stale splash without any test noticing.

I considered splitting the long first test into separate grant, no-session and session tests. It would read more cleanly, but it would drop the chained check that the splash Intent produced by the start screen is the one that routes correctly. Adding focused tests alongside it keeps that chain and still covers the new routes. I also considered checking `STORY_HEADER` on the tablet route. The existing comment says on purpose that only the phone route is checked for it, and nothing here shows what the tablet screen expects. So I leave that alone and keep the comment true.

One edge case concerns how the shadow pops started activities. `getNextStartedActivity()` removes the Intent it returns. That is why, inside the storyId helper, I read the story Intent first and then assert that a second call gives null. Calling it in the other order would consume the story Intent. Each test gets a fresh application under Robolectric, so a grant in one test should not leak into the no-grant test. The no-grant test also asserts the request directly, so a leak would make it fail rather than pass silently.

Nothing outside the test class changes, and no existing assertion is loosened. The phone test still checks "7" and "News Feed". The tablet test still runs under the `large` qualifier and checks `TabStoryActivity` and "7". Both now also get the no-request and single-start checks through the helper.

@@ -43,7 +43,7 @@
 
     /**
      * Granting both before launch lets the start screen skip its permission request and act on the
-     * launch extras at once, which the storyId tests need.
+     * launch extras at once, which the storyId tests and the pre-granted launch test need.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -51,8 +51,7 @@
     @Test
     public void launchAsksForLocationThenRoutesBySession() {
         StartActivity start = start(launcherIntent());
-        // Both location permissions are asked for in one request, hence the length of 2.
-        assertEquals(2, shadowOf(start).getLastRequestedPermission().requestedPermissions.length);
+        assertAskedForLocation(start);
         answerPermissionRequest(start, PackageManager.PERMISSION_GRANTED);
         Intent splashIntent = nextStarted(start);
         assertStarts(SplashActivity.class, splashIntent);
@@ -68,6 +67,18 @@
         prefs().setStringData("SESSION_TOKEN", "Bearer x");
         SplashActivity withSession = start(new Intent(context(), SplashActivity.class));
         assertStarts(MyStoryActivity.class, nextStarted(withSession));
+        // The splash closes itself on this route as well, so back does not return to it.
+        assertTrue(withSession.isFinishing());
+    }
+
+    @Test
+    public void grantedLocationSkipsTheRequestAndGoesToSplash() {
+        shadowOf((android.app.Application) context()).grantPermissions(LOCATION);
+        StartActivity start = start(launcherIntent());
+        // With both permissions already held the start screen must not ask again.
+        assertTrue(shadowOf(start).getLastRequestedPermission() == null);
+        assertStarts(SplashActivity.class, nextStarted(start));
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -82,9 +93,7 @@
 
     @Test
     public void storyIdHandsOnToThePhoneStory() {
-        shadowOf((android.app.Application) context()).grantPermissions(LOCATION);
-        StartActivity start = start(launcherIntent().putExtra("storyId", "7"));
-        Intent story = shadowOf(start).getNextStartedActivity();
+        Intent story = launchWithStory("7");
         assertStarts(StoryActivity.class, story);
         assertEquals("7", story.getStringExtra("storyId"));
         // Only the phone route is checked for the header extra; the tablet test below checks just
@@ -93,13 +102,38 @@
     }
 
     @Test
+    public void storyIdIsForwardedAsGiven() {
+        // A second value shows the id is passed on from the launch extra, not fixed.
+        Intent story = launchWithStory("1024");
+        assertStarts(StoryActivity.class, story);
+        assertEquals("1024", story.getStringExtra("storyId"));
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void storyIdHandsOnToTheTabletStory() {
-        shadowOf((android.app.Application) context()).grantPermissions(LOCATION);
-        StartActivity start = start(launcherIntent().putExtra("storyId", "7"));
-        Intent story = shadowOf(start).getNextStartedActivity();
+        Intent story = launchWithStory("7");
         assertStarts(TabStoryActivity.class, story);
         assertEquals("7", story.getStringExtra("storyId"));
+    }
+
+    @Test
+    public void storyIdWaitsForLocationBeforeRouting() {
+        StartActivity start = start(launcherIntent().putExtra("storyId", "7"));
+        assertAskedForLocation(start);
+        // Until the request is answered no screen is started and the start screen stays open.
+        assertTrue(shadowOf(start).getNextStartedActivity() == null);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void deniedLocationWithStoryIdStillClosesTheApp() {
+        StartActivity start = start(launcherIntent().putExtra("storyId", "7"));
+        answerPermissionRequest(start, PackageManager.PERMISSION_DENIED);
+        // A storyId gives no way past the denial: same toast, and no story is opened.
+        assertEquals("Please allow app to access your location to continue", ShadowToast.getTextOfLatestToast());
+        assertTrue(start.isFinishing());
+        assertTrue(shadowOf(start).getNextStartedActivity() == null);
     }
 
     @Test
@@ -132,4 +166,28 @@
         // The regText label must have its text set.
         assertNotNull(((TextView) screen.findViewById(R.id.regText)).getText());
     }
+
+    /**
+     * Both location permissions are asked for in one request, hence the length of 2, and they must
+     * be exactly the fine and coarse pair.
+     */
+    private static void assertAskedForLocation(StartActivity start) {
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertTrue(java.util.Arrays.asList(asked).containsAll(java.util.Arrays.asList(LOCATION)));
+    }
+
+    /**
+     * Launches the start screen with both permissions granted and the given storyId, checks that no
+     * permission request was made and that exactly one screen was started, and returns its Intent.
+     */
+    private Intent launchWithStory(String storyId) {
+        shadowOf((android.app.Application) context()).grantPermissions(LOCATION);
+        StartActivity start = start(launcherIntent().putExtra("storyId", storyId));
+        assertTrue(shadowOf(start).getLastRequestedPermission() == null);
+        Intent story = shadowOf(start).getNextStartedActivity();
+        // The launch goes straight to the story: nothing else is started after it.
+        assertTrue(shadowOf(start).getNextStartedActivity() == null);
+        return story;
+    }
 }
